When the article reply or its error body arrives as a JSON array, the favorite article screen has no handling of its own for it. The loading dialog is left to stay up, and a string body holding an array is only printed as an exception. Array replies should work like the other kinds: the first object in the array is treated as the reply, an array with no object shows the empty-data title, and an array error body gives the usual failure result. The loading dialog must always go away. Object bodies, empty strings and malformed text should behave as they do today.

The header comment of this class makes a promise: every callback dismisses the loading dialog. That holds for the callbacks the class overrides, which cover an object body, a string body, and a failure with either an object or a text body. The HTTP library's JSON handler has two more entry points, one for a successful reply whose body is a JSON array and one for a failure whose body is a JSON array. Neither is overridden here, so for those replies the promise is broken.

As far as I know, the library's own versions of those two methods do nothing beyond logging a warning that they were not overridden. Nothing in them can know about this activity, so the dialog is not dismissed, the title is not marked and no toast appears. To the user this looks like a load that never finishes, although the server has answered.

The string path has a related gap. It feeds any non-empty text to the JSONObject constructor. Text that holds an array is valid JSON but not an object, so the constructor throws JSONException, and the catch block prints it. The dialog does go away there, but the title is left untouched and the data inside the array is lost.

An array is not an exotic reply for a service that normally sends an object. Some server languages encode an empty map as an empty array, and some wrap a single record in a one-element list. So I want two meanings: an array containing an object stands for that object, and an array containing none means there is no data. The class already has a visible answer for the second case, the empty-data text and color used for an empty string body.

I take the first object and not every object. handleStatus receives one response for one screen, and calling it repeatedly would probably make later elements overwrite earlier ones or repeat side effects. I look for the first element that is an object instead of insisting on index 0, because a leading null or a bare number carries nothing the activity can use. optJSONObject fits this well, since it returns null for such elements instead of throwing.

Take the text [{"status":1}] arriving as a string body. Under the present lines the JSONObject constructor rejects it, the exception is printed and handleStatus is never called. Under the new lines the tokener yields a JSONArray, its first element is an object, and handleStatus receives {"status":1}. For the text [] the present lines again only print an exception, while the new lines find no object and set the empty-data title. The same two bodies delivered already parsed go through the new success callback with the same results, followed by the dialog being dismissed.

In the string variant I decide by parsing with JSONTokener and checking for a JSONArray, not by looking at the first character, because the parser already copes with leading whitespace. Everything that is not an array still goes through new JSONObject(responseString) as before. Plain text such as hello therefore still ends in a JSONException that is printed, with no toast and no empty-data title, which is what the comment there documents. Parsing an object twice is a small cost for keeping that path's outcome exactly the same.

Exceptions from handleStatus need a decision for the parsed array variant. The header says the object variant shows the generic error toast in that case, so the array variant does the same: print, toast, then dismiss. The shared array routine declares that it throws, which leaves each caller with its own policy. The string variant keeps swallowing the exception after printing it, for an array as much as for an object. The header sentence about when the toast appears has to name the array path as well, and the string variant's comment can no longer say that the text only becomes a JSONObject.

On the failure side, an array error body means the same to the user as an object error body. The new failure callback logs the body if there is one, marks the title, dismisses the dialog and shows the error toast, in the same order as its neighbours. I do not try to pull an object out of an error array and hand it to handleStatus, since neither of the existing failure variants passes its body on either.

Marking the title takes two calls, and those are already written out three times: in the empty-string branch and in both failure callbacks. The array work needs them in two more places, so I gather them into one small private method and let all five use it. The text, the color and the order of the two calls stay as they are. I leave the toast call inline, as the class already does, because it is a single statement and folding it away would widen the change without serving the array case.

No caller has to change. The activity creates this handler with itself and false, and neither argument is affected. The new public methods are overrides that only the library invokes, and the helpers are private. The type of the last parameter keeps the success overloads apart, and the new failure overload differs from the object one in the same way.

Tests should pin the array cases for both delivery forms: an object in first position, an object after a null or a number, an empty array, and an array of only scalars. Each should check whether handleStatus is called, with which object and only once, and that the dialog is dismissed. One further case should make handleStatus throw and expect the toast from the parsed array variant but not from the string variant. A failure with an array body, and one with a null array, should both give the empty-data title and the toast. A check that malformed text still leaves the title alone guards the behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * non-empty string bodies both end in activity.handleStatus. An empty string body or any failure
  * marks the title with the empty-data text and color. Every callback dismisses the loading dialog.
  * This class shows the generic error toast only on failures and when handleStatus throws in the
- * JSON-object path.
+ * JSON-object or JSON-array path. A JSON-array body stands for its first object, and an array
+ * without any object counts as empty data.
  */
 package com.garbenix.weijumei.home;
 
@@ -17,7 +18,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ArticleFavoriteCallback extends JsonHttpResponseHandler {
 
@@ -44,8 +47,22 @@
     }
 
     /**
-     * String-body variant: the text is parsed here into a JSONObject so it takes the same
-     * handleStatus path as the object variant.
+     * Array-body variant: the first object in the array is treated like an object body.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        try {
+            handleArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
+        }
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * String-body variant: the text is parsed here into a JSONArray or JSONObject so it takes the
+     * same handleStatus path as the array or object variant.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -53,11 +70,14 @@
             if (!TextUtils.isEmpty(responseString)) {
                 // Malformed text throws JSONException, which is only printed: no toast and no
                 // empty-data title follow.
-                JSONObject response = new JSONObject(responseString);
-                activity.handleStatus(response);
+                Object body = new JSONTokener(responseString).nextValue();
+                if (body instanceof JSONArray) {
+                    handleArray((JSONArray) body);
+                } else {
+                    activity.handleStatus(new JSONObject(responseString));
+                }
             }else{
-                activity.titleView.setText(activity.res.getString(R.string.text_empty_data));
-                activity.titleView.setTextColor(activity.res.getColor(R.color.empty_data_color));
+                showEmptyTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +98,20 @@
                 e.printStackTrace();
             }
         }
-        activity.titleView.setText(activity.res.getString(R.string.text_empty_data));
-        activity.titleView.setTextColor(activity.res.getColor(R.color.empty_data_color));
+        showEmptyTitle();
+        activity.dismissLoadingDialog();
+        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
+    }
+
+    /**
+     * Failure with a JSON-array error body: same result as the JSON-object failure variant.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        if (errorResponse != null) {
+            Log.d("ERROR", errorResponse.toString());
+        }
+        showEmptyTitle();
         activity.dismissLoadingDialog();
         AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
     }
@@ -99,9 +131,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.titleView.setText(activity.res.getString(R.string.text_empty_data));
-        activity.titleView.setTextColor(activity.res.getColor(R.color.empty_data_color));
+        showEmptyTitle();
         activity.dismissLoadingDialog();
         AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.text_operate_error), activity.res);
     }
+
+    /**
+     * Passes the first JSON object of the array to handleStatus and ignores all other elements.
+     * Without any object the title is marked as empty data.
+     */
+    private void handleArray(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                activity.handleStatus(item);
+                return;
+            }
+        }
+        showEmptyTitle();
+    }
+
+    private void showEmptyTitle() {
+        activity.titleView.setText(activity.res.getString(R.string.text_empty_data));
+        activity.titleView.setTextColor(activity.res.getColor(R.color.empty_data_color));
+    }
 }
